When a wheel dialog is opened before its items are there, or when there turn out to be none, the user sees a bare wheel with no explanation. Confirming then hands the listener an empty string, or fails outright on an empty list. Callers should be able to give a short text, such as a loading or "nothing here" message, that the wheel shows while it has no items. It should be settable before or after the first show, and give way once items arrive. Confirming while it shows should just close the dialog, reporting nothing. Pickers that set no text must behave as they do today.

The dialog treats its item list as optional. The stored list starts out as null, setItems accepts null, and the adapter answers a null list with a count of 0. So a picker can be shown with nothing in it, and in that state the wheel has no rows to draw and gives the user no hint whether it is still waiting for data or has none to offer.

This state is easy to reach. In CreateLibActivity the language picker is created from a nullable model list, and the source picker gets its items through a separate setItems call. Pickers whose content arrives later than the dialog object are therefore a normal pattern here, and the empty period probably coincides with loading in at least some of them.

Confirm makes the gap worse than a cosmetic one. It dismisses the dialog, asks the wheel for its current index, asks the adapter for the item at that index and passes both to the listener. Nothing in that path asks whether there was anything to choose. With a null list the adapter falls back to an empty string, so the listener receives an index and "" as though the user had picked it. With a non-null but empty list, the adapter calls get on it and that throws.

Take a null list and suppose the wheel reports index 0. Under the present lines getItemsCount returns 0, getItem(0) returns "", and confirm invokes the listener with 0 and "". With an empty list the count is also 0, but getItem(0) throws an index error after the dialog has already been dismissed. If a caller supplies the text "Loading", both cases change in the same way: the count becomes 1, getItem(0) returns "Loading", and confirm closes the dialog and returns before it reads the wheel.

The tempting shortcut is for a caller to pass a one-element list containing the message. That draws the right thing with no new code, but the message becomes a real item, and confirm reports it to the listener like any language or category name. Each caller would then have to compare the returned text with its own message. The dialog is the only place that can tell a message from an item, so the option belongs here.

I put the substitution in WheelAdapter, because the wheel learns its rows from there and both the count and the text must change together. A single predicate decides whether the text is in force: it is set, and the list is null or empty. The count, the item lookup and confirm all rely on that predicate, so what is drawn and what is reported cannot drift apart. No extra view is needed in the layout either.

For item lookup I return the text for any index, not only for 0. A dialog is reused, so a wheel may have been scrolled to row 7 of a longer list before that list is replaced by null. Whether the wheel pulls its position back by itself still has to be checked, and answering every index with the text keeps the lookup safe either way. When real items are present the original lookup applies unchanged, including the exception for an index outside the list.

In confirm I keep the dismissal first and place the check straight after it. Confirming the message thus looks like cancelling: the dialog closes and the listener stays silent. I considered disabling the confirm button while the message is shown, which would keep the dialog open for someone waiting. But setItems only touches the adapter and calls postInvalidate, which is safe from a background thread, whereas toggling a button from there is not. I do not want a setter that may be called off the main thread today to start changing view state.

The new setter has to work at any time, just as setItems does. Before the first show there is no adapter, so the value is stored and handed over when the adapter is constructed. After that the adapter is updated and the wheel redrawn. Those are exactly the steps setItems already performs, so I move the shared part into one private helper and let both setters use it. The explanation of the timing moves with it and now covers both values.

That helper also preserves an important guard. The binding is a lateinit property, and setItems touches it only once the adapter exists. Since the helper keeps the redraw inside the same null check on the adapter, calling the new setter on a picker that has never been shown stores the text and does nothing more, and cannot trip over an uninitialised binding.

The default matters most for compatibility. The text is null unless a caller sets it, and with null the predicate is false, so the count, the lookup and confirm give what they give now. That includes the empty string for a null list and the exception for an empty one. I could silence those too, but a caller may rely on receiving the empty string, and the request is explicit that pickers without a text stay as they are. Existing chains such as constructing a dialog and setting a title still compile, as the constructor and the existing setters keep their signatures.

A text that is itself an empty string counts as set. The wheel then gets one blank row and confirm reports nothing, which follows from testing for null and not for blankness. It gives a caller a way to ask for the silent confirm without showing a message. Passing null later withdraws the text again, and the dialog returns to its default handling of an empty list.

The move from message to items needs no separate step. Suppose the dialog is open with "Loading" and setItems receives "English" and "French". The predicate turns false as soon as the adapter holds the list, the count becomes 2, getItem(1) returns "French", and the redraw already requested by setItems shows them. A confirm after that reports the item at the wheel's current index. If the list is later emptied, the message comes back. One thing to check on a device is that a wheel first given a single short row lays out longer items properly afterwards, since only a redraw is requested.

Tests should pin the adapter rules through the dialog: a null and an empty list with a text both give one row and no listener call on confirm, a filled list ignores the text, and a null list without a text still reports the empty string. It is also worth setting the text both before and after the first show, and replacing a long, scrolled list by null, since those are the paths where the stored value, the adapter and the wheel's position could disagree. The comments on the class, on confirm and on the adapter need to describe the new state too, because their present wording allows for no exception.

@@ -3,6 +3,9 @@
  * full screen width. Setters return this for chaining. The view and dialog are built lazily on the
  * first show and reused afterwards. Confirm dismisses the dialog and passes the wheel's current
  * index and item text to the listener, while cancel only dismisses it.
+ *
+ * While there are no items, the wheel can show a text in their place. That text is not a choice, so
+ * confirm then dismisses the dialog without calling the listener.
  */
 package app.login
 
@@ -24,6 +27,13 @@
     private var title: CharSequence? = null
     private var dialog: Dialog? = null
     private var items: List<String>? = null
+
+    /**
+     * Shown as the only row while items is null or empty. If this is null, the wheel has no rows
+     * then.
+     */
+    private var emptyText: String? = null
+
     private var adapter: WheelAdapter? = null
     private var listener: ((Int, String) -> Unit)? = null
 
@@ -35,13 +45,7 @@
 
     fun setItems(items: List<String>?): WheelDialog {
         this.items = items
-        // The adapter exists only after the first show. Before that the list is just stored and
-        // handed to WheelAdapter at build time; afterwards the adapter is updated and the wheel
-        // redrawn.
-        adapter?.let {
-            it.setItems(items)
-            mBinding.wheel.postInvalidate()
-        }
+        updateAdapter { it.setItems(items) }
         return this
     }
 
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Sets the text the wheel shows while it has no items, for example while they are still being
+     * loaded. It can be set before or after the first show, and a later setItems with a non-empty
+     * list replaces it. Null, the default, shows no such text.
+     *
+     * The text is not an item: confirming while it is shown only dismisses the dialog, and the
+     * select listener is not called.
+     */
+    fun setEmptyText(text: String?): WheelDialog {
+        this.emptyText = text
+        updateAdapter { it.setEmptyText(text) }
+        return this
+    }
+
+    /**
      * The title is read only in buildDialog, so a title set after the first show is not displayed.
      */
     fun setTitle(title: CharSequence): WheelDialog {
@@ -59,11 +77,29 @@
     }
 
     /**
+     * The adapter exists only after the first show. Before that the items and the empty text are
+     * just stored and handed to WheelAdapter at build time; afterwards the adapter is updated and
+     * the wheel redrawn.
+     */
+    private fun updateAdapter(update: (WheelAdapter) -> Unit) {
+        adapter?.let {
+            update(it)
+            mBinding.wheel.postInvalidate()
+        }
+    }
+
+    /**
      * The dialog is dismissed first, and the index and text are then read from the wheel, which
      * keeps its state. The listener gets both values, or nothing happens if none is set.
+     *
+     * If the wheel shows the empty text, there is no choice to report and the listener is not
+     * called.
      */
     private fun confirm() {
         dismissDialog()
+        if (adapter?.isShowingEmptyText() == true) {
+            return
+        }
         val index: Int = mBinding.wheel.getCurrentItem()
         val item = mBinding.wheel.adapter.getItem(index).toString()
         listener?.invoke(index, item)
@@ -77,7 +113,7 @@
         mBinding = DialogWheelBinding.inflate(activity.layoutInflater)
         mBinding.title.text = title
         configureWheel(mBinding.wheel)
-        adapter = WheelAdapter(items)
+        adapter = WheelAdapter(items, emptyText)
         mBinding.wheel.adapter = adapter
         mBinding.cancel.setOnClickListener { dismissDialog() }
         mBinding.confirm.setOnClickListener { confirm() }
@@ -121,21 +157,41 @@
     }
 
     /**
-     * A null list behaves as empty: the count is 0.
+     * A null list behaves as empty: the count is 0, or 1 if an empty text is set, which then takes
+     * the place of the items.
      */
     private class WheelAdapter(
-        private var items: List<String>?
+        private var items: List<String>?,
+        private var emptyText: String?
     ) : WheelViewAdapter<String> {
         override fun getItemsCount(): Int {
+            if (isShowingEmptyText()) {
+                return 1
+            }
             return items?.size ?: 0
         }
 
         /**
-         * With a null list this returns an empty string. With a non-null list, an index outside it
-         * throws from get.
+         * While the empty text is shown it is returned for every index, since the wheel may still
+         * stand at a position from an earlier, longer list. Otherwise a null list gives an empty
+         * string, and with a non-null list an index outside it throws from get.
          */
         override fun getItem(index: Int): String {
+            if (isShowingEmptyText()) {
+                return emptyText.orEmpty()
+            }
             return items?.get(index) ?: ""
+        }
+
+        /**
+         * True if a text is set and there are no items it would hide.
+         */
+        fun isShowingEmptyText(): Boolean {
+            return emptyText != null && items.isNullOrEmpty()
+        }
+
+        fun setEmptyText(text: String?) {
+            this.emptyText = text
         }
 
         fun setItems(items: List<String>?) {
